The display rules for a queued-song row are hard to follow. Status 2 is written as a bare number in two places. The conditions for the top button are split between showTop and the bind code. The same visible-or-gone branch is spelled out for each view, and the role check looks up the room controller again for every role. Please tidy this up so that each rule is stated once and the binding code reads plainly. Every row must look exactly as it does today: same status animation, position number, top button and delete button for the same viewer and song.

The row binding decides four visibilities: lavStatus, tvPosition, ibTop and btDelete. Today it does so with three if/else blocks, and each block exists only to choose between setVisible and setGone. The conditions are the interesting part, and they are buried in branches that differ only in the view they touch. Nothing displays wrongly, so this is purely about making the rules readable and keeping each one in a single place.

The clearest weakness is the number 2. The bind code compares data.status with 2 to swap the position number for the status animation, and showTop compares song.status with 2 to refuse the top button. A comment has to remind the reader that the two are linked. If someone changed the status in one place only, a row could show the animation and still offer a top button. I want one predicate, isAnimated, that both places ask, with the number itself in a named constant. I name it after what the row does with that status, the animation, because that is all this code tells me; what the value means to the server is not something I should guess in a name.

The second weakness is that showTop does not give the whole answer to the question in its name. It checks the role and the status, but the bind code then adds its own condition that bindingAdapterPosition is greater than 1. Anyone who reads only showTop would conclude that a manager can see the button on the first row. I pass the position in, so the function holds all three conditions. The comment about positions 0 and 1 moves to the function with the rule it explains, since leaving it in the bind code would separate it from the condition.

For the position bound I write position >= FIRST_TOP_POSITION, with the constant equal to 2, instead of position > 1. For integers these are the same test, and the constant can then be described directly as the lowest position that may show the button. It happens to have the same value as the animated status, which is one more reason to name both: two unrelated twos side by side in one condition would invite confusion.

Take a manager and a song whose status is 1, at adapter position 2. Under the present lines showTop returns true, 2 > 1 is true, and ibTop becomes visible. Under the new lines the role check is true, isAnimated is false and 2 >= 2 is true, so ibTop is visible again. Move the same song to position 1 and the present code fails on 1 > 1, while the new code fails on 1 >= 2; the button is gone in both. RecyclerView also uses -1 for a holder with no position, and both forms reject that value too.

Now take a viewer who has none of the three roles, looking at a song they added themselves, with status 2 at position 3. Today lavStatus is visible, tvPosition is gone, ibTop is gone because the role check fails, and btDelete is visible because addUid equals the current user id. With the new lines isAnimated is true, so lavStatus gets true and tvPosition gets false. showTop stops at the role check, and showDeleteButton falls through to the addUid comparison and returns true. All four views end in the same state.

showDeleteButton itself returns true in one branch and a Boolean expression in the other, which is just an or. Writing it with || keeps the evaluation order: the role is checked first, and the current user id is read only when the viewer is not a manager. The KDoc above it still describes the rule correctly, so it can stay as it is.

In isRoomManager, getRoleManager is called once per role, so a viewer with no role causes three lookups for a single answer. I take the controller into a local and read isOwner, isAdmin and isCoHost from it. The lookup is probably cheap, and the point is mainly that one question should be answered from one controller. The KDoc currently says the controller is fetched again for each check, so that sentence has to change with the code. I do not keep the controller in a field of the component, because then a later bind could be working from an old one; each call still fetches it afresh.

For the visibility branches I add a small private extension on View, setVisibleOrGone, which takes a Boolean and calls the existing setVisible or setGone. Setting View.visibility directly would also work, but it would bypass the toolkit helpers this code already relies on, and I have no reason to assume they do nothing more than set that property. The extension needs an import of android.view.View. I keep it private to the component, because a shared toolkit version would be a wider decision than this tidy-up needs.

Two smaller points are worth checking. The position is now read on every bind before showTop runs, whereas today it is read for the button only when showTop succeeds. That is harmless, since the line that sets tvPosition.text already reads bindingAdapterPosition unconditionally. And setVisibleOrGone always sets one state or the other, so a recycled row cannot keep a button left over from its previous song, just as the paired branches guarantee now.

A test that pins this down would bind rows for a manager at positions 0, 1 and 2 with a status other than 2, and expect the top button only on the last. It would then repeat position 2 with status 2 and expect the animation in place of the number and no top button. For a viewer without a role it would check that the delete button follows addUid, and that the top button stays hidden whatever the position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -23,19 +24,26 @@
 
 class ItemChorusQueuedSongComponent(val roomId: Long) : LegoComponent<ItemChorusQueuedSongComponent.ViewHolder, Song>() {
 
+    private companion object {
+        /** Song status whose row shows the status animation in place of the position number. */
+        const val ANIMATED_STATUS = 2
+
+        /** Lowest adapter position whose row may show the top button. */
+        const val FIRST_TOP_POSITION = 2
+    }
+
     var onDeleteClick: ((position: Int, model: Song) -> Unit)? = null
     var onTopClick: ((position: Int, model: Song) -> Unit)? = null
 
     private fun getRoleManager(): RoleManager = KtvRoomManager.forRoom(roomId)
 
     /**
-     * Owner, admin and co-host each count as a room manager. The controller is fetched again for
-     * each of the three checks.
+     * Owner, admin and co-host each count as a room manager. The controller is fetched once per
+     * call, and all three checks read from it.
      */
     private fun isRoomManager(): Boolean {
-        return getRoleManager().isOwner
-                || getRoleManager().isAdmin
-                || getRoleManager().isCoHost
+        val roleManager = getRoleManager()
+        return roleManager.isOwner || roleManager.isAdmin || roleManager.isCoHost
     }
 
     /**
@@ -43,15 +51,20 @@
      * user id.
      */
     private fun showDeleteButton(bean: Song): Boolean {
-        return if (isRoomManager()) {
-            true
-        } else {
-            bean.addUid == CurrentUserIdProvider.getCurrentUserId()
-        }
+        return isRoomManager() || bean.addUid == CurrentUserIdProvider.getCurrentUserId()
     }
 
-    private fun showTop(song: Song): Boolean {
-        return isRoomManager() && song.status != 2
+    private fun isAnimated(song: Song): Boolean {
+        return song.status == ANIMATED_STATUS
+    }
+
+    /**
+     * Only managers get a top button, and never on an animated row or on the rows at adapter
+     * positions 0 and 1. For example, the third row (position 2) shows it for a manager when the
+     * row is not animated.
+     */
+    private fun showTop(song: Song, position: Int): Boolean {
+        return isRoomManager() && !isAnimated(song) && position >= FIRST_TOP_POSITION
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -80,29 +93,20 @@
             tvSongTitle.text = data.songName.toString()
             // Shown 1-based, so adapter position 0 is displayed as 1.
             tvPosition.text = NumberFormatUtils.formatNumber((viewHoder.bindingAdapterPosition + 1).toString())
-            // Status 2 shows the status animation in place of the position number. showTop also
-            // excludes status 2.
-            if (data.status == 2) {
-                lavStatus.setVisible()
-                tvPosition.setGone()
-            } else {
-                lavStatus.setGone()
-                tvPosition.setVisible()
-            }
+            // An animated row shows the status animation in place of the position number.
+            val animated = isAnimated(data)
+            lavStatus.setVisibleOrGone(animated)
+            tvPosition.setVisibleOrGone(!animated)
+            ibTop.setVisibleOrGone(showTop(data, viewHoder.bindingAdapterPosition))
+            btDelete.setVisibleOrGone(showDeleteButton(data))
+        }
+    }
 
-            // Rows at adapter positions 0 and 1 never get a top button. For example, the third row
-            // (position 2) shows it for a manager when its status is not 2.
-            if (showTop(data) && viewHoder.bindingAdapterPosition > 1) {
-                ibTop.setVisible()
-            } else {
-                ibTop.setGone()
-            }
-
-            if (showDeleteButton(data)) {
-                btDelete.setVisible()
-            } else {
-                btDelete.setGone()
-            }
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
         }
     }
 
